The live-feed event cache grows without limit. Every distinct event for a room is appended to that room's list, and nothing ever drops old entries unless someone clears the whole room. For a long-running room this means memory use keeps climbing and lookups hand back ever longer histories. Membership checks also get slower as the list grows.

Each room should keep only its most recent events up to a limit, with the oldest evicted first. The default should be sensible, and callers should be able to change the limit at runtime or turn it off.

Today the single-event `putCache` creates a room's list on first use. It checks `liveFeedList.contains(mLiveFeed)` and appends the event if no equal event is already present. That is the only path that grows a list. The only paths that shrink it are `removeCache`, which removes specific events, `clearCache`, which empties one room, and `emptyCache`, which drops everything. Nothing in the add path looks at the list's size. A busy room that is never explicitly cleared accumulates every event it has ever seen for the life of the process. `contains` is a linear scan, so the cost of each insert also grows with the history.

The fix belongs in this class because it owns the per-room lists and decides what goes into them. I want a per-room cap with first-in, first-out eviction. Insertion order is already list order, because new events are appended at the end. Index 0 is therefore always the oldest surviving event, and eviction means dropping a prefix of the list. `subList(0, overflow).clear()` does that in one call, without looping over single removals.

I considered trimming every room as soon as the limit changes. That would mean iterating over the values of `CachePool`. The file only ever uses `containsKey`, `get`, `put` and `clear` on it, so I would rather not rely on more of its type than that. Instead the cap is applied lazily, per room, through one private helper, `trimToLimit`. It runs after every single-event put and before `getCache` returns a list. After a lowered limit, a room shrinks the next time it is written to or read. A lookup therefore never hands back more events than the current cap allows. Rooms nobody touches keep their old size until someone does. That is harmless, because no lookup hands them back in the meantime.

The trim runs after the `contains` check whether or not the event was added. A re-delivered duplicate adds nothing, but it still gives a room that is over a lowered cap the chance to shrink. In the normal case, where nothing changed, the helper is a size subtraction and an early return.

The limit lives in a `volatile int maxEventsPerRoom` on the singleton. It starts from `DEFAULT_MAX_EVENTS_PER_ROOM`, which I set to 500. That is generous enough for replaying recent room activity, while still putting a hard ceiling on each room. `getMaxEventsPerRoom` and `setMaxEventsPerRoom` expose it. A value of zero or less means no limit, which restores today's behaviour for anyone who depends on full history. The field is an instance field, but the constant is a compile-time static, so the eagerly created `instance` picks up the default in its constructor without any class-initialization ordering problem. `volatile` makes a change from one thread visible to puts on another. Beyond that, the lists were not synchronized before and still are not; the cap adds no new concurrency guarantees and removes none.

Consider an example with the limit set to 3. Room `r1` holds e1, e2, e3 and e4 arrives. Under the present lines the list becomes e1, e2, e3, e4 and keeps growing with every new event. Under the new lines e4 is appended, the overflow is 1, and the list becomes e2, e3, e4. Re-delivering e3 changes nothing in either version, since `contains` finds it.

Now lower the limit to 2 and call `getCache("r1")`. The present code would return all the events it had. The new code trims the prefix and returns e3, e4. The list object stays the same one stored in `CachePool`, so the live-list semantics that the header comment describes are unchanged.

There is one edge that the task implies rather than hides. Deduplication only covers events still in the list. If e1 has been evicted and is delivered again, `contains` no longer sees it, and it comes back as the newest entry. That is a direct consequence of bounding the list, and I will note it in the comment above the check. A related edge is that a batch through the list overload larger than the cap ends up as its last events, because each element goes through the single-event path and trims as it goes. The comment on that overload should say so.

`getCache` still returns `null` for a room that was never cached. After `clearCache` it still returns an empty list, because trimming an empty list is a no-op. `removeCache`, `clearCache` and `emptyCache` are untouched. The header comment above the class describes adding and lookup, so it needs a sentence about the cap and the lazy trim to stay accurate. `trimToLimit` returns early on a null list so that the lookup path cannot fail on a key whose value is missing.

A test should pin down several things. It should fix the cap, insert one more event than the cap, and assert that the first event is gone and the rest are in order. It should check that a duplicate of a retained event leaves the size unchanged. It should set a lower cap and check that `getCache` returns only the newest entries, and that the returned object is the stored list. It should set the cap to 0 and check that nothing is evicted. It should also check that an evicted event can be re-added.

Two things are visible to callers. Rooms are now bounded to 500 events by default instead of being unbounded. Lookup may shrink a stored list when the limit has been lowered. Both are the point of the task, and the setter covers anyone who needs the old unlimited behaviour.

@@ -3,6 +3,9 @@
  * first use and skips events already present. Removal, lookup, per-room clearing and full emptying
  * all work on the same CachePool map, and lookup returns the live stored list rather than a
  * snapshot.
+ * Each room keeps at most maxEventsPerRoom events, the oldest being evicted first. The limit is
+ * applied to a room whenever it is added to or looked up, so lowering it takes effect lazily per
+ * room. A limit of zero or less disables eviction.
  */
 package com.priretor.qizhi.websocket.cache;
 
@@ -36,6 +39,29 @@
         return instance;
     }
 
+    /**
+     * Number of events each room keeps unless changed with setMaxEventsPerRoom.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_ROOM = 500;
+
+    /**
+     * Per-room limit; zero or less means unlimited. Volatile so a change made on one thread is
+     * seen by puts and lookups on others.
+     */
+    private volatile int maxEventsPerRoom = DEFAULT_MAX_EVENTS_PER_ROOM;
+
+    public int getMaxEventsPerRoom() {
+        return maxEventsPerRoom;
+    }
+
+    /**
+     * Sets how many of its most recent events each room keeps. Rooms already over a lowered limit
+     * are trimmed the next time they are added to or looked up. Zero or less disables eviction.
+     */
+    public void setMaxEventsPerRoom(int maxEventsPerRoom) {
+        this.maxEventsPerRoom = maxEventsPerRoom;
+    }
+
 
     @Override
     public void putCache(MessageEvent messageEvent) {
@@ -48,15 +74,18 @@
             CachePool.put(mLiveFeed.getRoom().getRoomId(),new ArrayList<MessageEvent>());
         List<MessageEvent> liveFeedList = CachePool.get(mLiveFeed.getRoom().getRoomId());
         // Membership is decided by equals, so repeated delivery of an equal event leaves one copy.
+        // An event that was already evicted is no longer found here and comes back as the newest.
         if(!liveFeedList.contains(mLiveFeed)){
             liveFeedList.add(mLiveFeed);
         }
+        trimToLimit(liveFeedList);
     }
 
     @Override
     public void putCache(List<MessageEvent> messageEventList) {
         // A null list throws NullPointerException, while null elements are ignored by the
-        // single-event overload.
+        // single-event overload. Each element is trimmed as it goes, so a batch larger than the
+        // room limit leaves only its last events.
         for(MessageEvent messageEvent:messageEventList){
             putCache(messageEvent);
         }
@@ -82,8 +111,10 @@
         if(!CachePool.containsKey(roomId))
             return null;
         // This is null for a room never cached, but an empty list after clearCache, since clearing
-        // keeps the key.
-        return CachePool.get(roomId);
+        // keeps the key. A room over a lowered limit is trimmed before it is handed back.
+        List<MessageEvent> liveFeedList = CachePool.get(roomId);
+        trimToLimit(liveFeedList);
+        return liveFeedList;
     }
 
     @Override
@@ -94,6 +125,20 @@
         }
     }
 
+    /**
+     * Drops the oldest events of a room's list until it fits the current limit. Events are
+     * appended in arrival order, so the oldest ones sit at the front.
+     */
+    private void trimToLimit(List<MessageEvent> liveFeedList) {
+        int limit = maxEventsPerRoom;
+        if(liveFeedList == null || limit <= 0)
+            return;
+        int overflow = liveFeedList.size() - limit;
+        if(overflow > 0){
+            liveFeedList.subList(0, overflow).clear();
+        }
+    }
+
     @Override
     public void emptyCache() {
         CachePool.clear();
